The help and feedback page gives the user no feedback when the list of help articles cannot be shown. If the server returns no articles, the list just disappears, and the old rows stay in the adapter. If the request fails, returns a non-200 code or sends an unreadable body, the screen stays blank or goes blank. The only way out is to leave the page and come back.

The page should say when there are no help articles. It should say when loading failed and let the user tap to try again. A reload should never leave stale rows behind.

Today `loadHelpList` shows a loading dialog, sends the request and attaches an anonymous `RequestCallback`. In `onResult`, the only branch that changes anything is a parseable body with code "200" and a `content` object. Inside that branch, a non-empty `data` array builds fresh `HelpBean` items, makes the RecyclerView visible and calls `adapter.setHelps(items)`. An empty array only sets the RecyclerView to GONE. Every other outcome changes nothing on screen: an empty body, a `JSONException`, a code other than "200", a missing `content` object or a missing `data` array. `onResponse`, the error path, also only hides the RecyclerView.

So the user sees one of three things: a list, an untouched list, or nothing at all. The untouched list at first start is empty, because the adapter is built in `initViews` while `items` is still null. None of these tells the user what happened, and nothing offers a second try. The page has two jobs, showing help titles and giving a way to appeal. A silent blank screen in the first job is the most visible gap here.

Take a concrete response `{"code":"200","content":{"data":[]}}`. With the present lines, `items` becomes a new empty list, the RecyclerView goes GONE and `setHelps` is never called. Whatever the adapter held before is still there, and the user sees a blank area. With a response `{"code":"500"}`, nothing happens at all. The RecyclerView stays as it was, which on first load is an empty list, and the dialog simply closes in `onFinish`.

What I want is a single hint view in the same spot as the list. There are two states besides the list. "Empty" means the request worked and there are no articles. "Error" means there is nothing usable, and tapping the hint runs `loadHelpList` again. The layout file is not something I want to change for this. I build the hint as a plain `TextView` in `initViews` and insert it into the RecyclerView's parent right after the RecyclerView, with match-parent width and wrap-content height.

Inserting at `indexOfChild(recyclerView) + 1` places the hint where the list would be in a vertical container. In any parent it is a normal child. I centre the text and give it padding derived from the display density, so it reads as a placeholder and not a cramped label. The view starts GONE, so nothing changes until a response arrives.

A separate screen or a dialog for the error would also be possible. But the activity already routes everything through `View.OnClickListener` and the loading dialog. An inline hint that reuses `onClick` fits that pattern and keeps the appeal row reachable while the list is broken. A toast would report the failure but still leave a blank page with no retry, so it does not meet the need.

`onClick` currently opens `AppealActivity` for every view it receives. Once the hint also uses `this` as its listener, `onClick` has to tell the views apart. If the view is the hint, it reloads. Every other view still opens the appeal page exactly as before, so the existing behaviour of that path stays the same.

Three small helpers set the state. `showList` makes the RecyclerView visible and hides the hint. `showEmpty` and `showError` both hide the RecyclerView and show the hint with different text. Only the error state makes the hint clickable. `setOnClickListener` makes a view clickable, so calling `setClickable(false)` in the empty state is what stops a tap on "暂无帮助内容" from reloading. That is intentional: a successful empty answer is not worth re-asking on every tap. The texts live in two constants next to `tag`, in the same language as the existing title "帮助与反馈".

The `onResult` body becomes a chain of early exits. An empty body shows the error. A code other than "200" shows the error. A missing `content` object or `data` array shows the error. A `JSONException` is still printed and now also shows the error. Only when a `data` array exists does `items` get a fresh list. That list is always passed to `setHelps`, even when empty. Passing the empty list is the part that fixes stale rows on reload: the adapter now always mirrors the latest successful response. After that, `showList` or `showEmpty` picks the visible state from `items.isEmpty()`. The per-item parsing, including `optInt("id")` yielding 0 for a missing id, stays as it is, because `onHelpClick` already ignores non-positive ids.

I replace the header comment that said the list is hidden when the array is empty or on error. I also tighten the comment on `items`, which is now assigned only once a `data` array is present and not merely a `content` object. The block comment about empty arrays keeping the adapter's old contents becomes false, so it goes away with the branch it described.

With a retry, a second concern appears. Tapping the error hint repeatedly while a request is in flight would stack loading dialogs. It would also let two responses race into the adapter. A `loading` flag is set at the start of `loadHelpList` and cleared in `onFinish`, next to the dialog dismissal. While it is set, further calls return immediately. `loadHelpList` also hides the hint when it starts, so the user sees the dialog and not a stale error text while the retry runs.

I am relying on `onFinish` being called for both success and failure, which the existing dismissal already assumes. If `onResult` is probably also invoked with an empty body after `onResponse` on the error path, both calls show the same error state. The outcome is consistent either way.

Under the new lines, `{"code":"200","content":{"data":[]}}` calls `setHelps` with an empty list, hides the RecyclerView and shows "暂无帮助内容", not clickable. `{"code":"500"}` hides the RecyclerView and shows "加载失败，点击重试". Tapping it hides the hint, sets `loading`, opens the dialog and requests again. A following response with two articles shows both rows and hides the hint.

A test should pin down five things. An empty `data` array clears previously shown rows and shows the non-clickable empty hint. Non-200 codes, malformed JSON, missing `content` or `data`, and the `onResponse` error path all show the clickable error hint. Tapping that hint triggers exactly one new request, even when tapped twice before `onFinish`. A later successful response restores the list and hides the hint. Tapping the appeal row still opens the appeal page.

@@ -1,18 +1,22 @@
 /*
  * Shows help article titles and an entry to the appeal form. loadHelpList requests
  * /yindi/postcontent/appeal and builds HelpBean items from content.data. It hands them to
- * HelpAdapter through setHelps, with the list hidden when the array is empty or the response
- * handler reports an error. onCreate calls initViews before loadHelpList because the callback uses
- * recyclerView and adapter. Tapping an item opens PostInfoActivity with the article id, and
- * tapping the appeal row opens AppealActivity.
+ * HelpAdapter through setHelps. When the array is empty the list is replaced by an empty hint;
+ * when the request fails, the code is not 200, the body cannot be parsed or content.data is
+ * missing, a tappable error hint replaces the list and reloads it. onCreate calls initViews before
+ * loadHelpList because the callback uses recyclerView, adapter and the hint. Tapping an item opens
+ * PostInfoActivity with the article id, and tapping the appeal row opens AppealActivity.
  */
 package cn.obleno.android.core.mine.setting.help;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,13 +52,24 @@
     public RecyclerView recyclerView;
     public HelpAdapter adapter;
     /**
-     * Raw List of HelpBean that stays null until a successful response; each response replaces it
-     * with a new list.
+     * Raw List of HelpBean that stays null until a successful response with a content.data array;
+     * each such response replaces it with a new list.
      */
     public List items;
     public TopBar topBar;
     public LinearLayout appealLayout;
+    /**
+     * Hint shown in place of the list when there are no articles or loading failed; only the
+     * failure hint is clickable and reloads the list.
+     */
+    public TextView stateView;
+    /**
+     * true while a request is in flight, so repeated retry taps do not start parallel loads.
+     */
+    public boolean loading;
     public String tag = "CXC_HelpActivity";
+    private static final String EMPTY_TEXT = "暂无帮助内容";
+    private static final String ERROR_TEXT = "加载失败，点击重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +85,13 @@
      * 请求服务端获取 帮助列表
      */
     public final void loadHelpList() {
+        // A retry tap while a request is still running would open a second loading dialog and
+        // let two responses race into the adapter.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        stateView.setVisibility(View.GONE);
         loadingDialog = DialogUtil.showLoading(this, null);
         RequestHelper.RequestConfig config = new RequestHelper.RequestConfig();
         HashMap<String, String> map = new HashMap<>();
@@ -77,55 +99,57 @@
         config.callback = new RequestCallback() {
             @Override
             public void onResult(String content, String failMsg) {
-                if (!TextUtils.isEmpty(content)) {
-                    JSONObject dataObject = null;
-                    try {
-                        dataObject = new JSONObject(content);
-                        String code = dataObject.optString("code");
-                        if (code.equals("200")) {
-                            // Articles sit under content.data; a missing "content" object or
-                            // "data" array leaves the list and its visibility unchanged.
-                            JSONObject contentObject = dataObject.optJSONObject("content");
-                            if (contentObject != null) {
-                                JSONArray dataArray = contentObject.optJSONArray("data");
-                                // A fresh list per response means a reload replaces the shown
-                                // items instead of appending to them.
-                                items = new ArrayList();
-                                if (dataArray != null) {
-                                    // An empty array hides the RecyclerView and does not call
-                                    // setHelps, so the adapter keeps whatever it held before.
-                                    if (dataArray.length() > 0) {
-                                        recyclerView.setVisibility(View.VISIBLE);
-                                        for (int i = 0; i < dataArray.length(); i++) {
-                                            HelpBean helpBean = new HelpBean();
-                                            // optInt yields 0 when "id" is missing, and
-                                            // onHelpClick ignores ids of 0 or less, so such rows
-                                            // do nothing when tapped.
-                                            helpBean.setId(dataArray.optJSONObject(i).optInt("id"));
-                                            helpBean.setTitle(dataArray.optJSONObject(i).optString("title"));
-                                            items.add(helpBean);
-                                        }
-                                        adapter.setHelps(items);
-                                    } else {
-                                        recyclerView.setVisibility(View.GONE);
-                                    }
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (TextUtils.isEmpty(content)) {
+                    showError();
+                    return;
+                }
+                try {
+                    JSONObject dataObject = new JSONObject(content);
+                    String code = dataObject.optString("code");
+                    if (!code.equals("200")) {
+                        showError();
+                        return;
+                    }
+                    // Articles sit under content.data; a missing "content" object or "data"
+                    // array counts as a failed load.
+                    JSONObject contentObject = dataObject.optJSONObject("content");
+                    JSONArray dataArray = contentObject == null ? null : contentObject.optJSONArray("data");
+                    if (dataArray == null) {
+                        showError();
+                        return;
+                    }
+                    // A fresh list per response means a reload replaces the shown items instead
+                    // of appending to them; an empty list also clears rows from earlier loads.
+                    items = new ArrayList();
+                    for (int i = 0; i < dataArray.length(); i++) {
+                        HelpBean helpBean = new HelpBean();
+                        // optInt yields 0 when "id" is missing, and onHelpClick ignores ids of 0
+                        // or less, so such rows do nothing when tapped.
+                        helpBean.setId(dataArray.optJSONObject(i).optInt("id"));
+                        helpBean.setTitle(dataArray.optJSONObject(i).optString("title"));
+                        items.add(helpBean);
+                    }
+                    adapter.setHelps(items);
+                    if (items.isEmpty()) {
+                        showEmpty();
+                    } else {
+                        showList();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showError();
                 }
             }
 
             @Override
             public void onResponse(Response<String> error) {
                 super.onResponse(error);
-                recyclerView.setVisibility(View.GONE);
+                showError();
             }
 
             @Override
             public void onFinish() {
+                loading = false;
                 DialogUtil.dismissLoading(loadingDialog);
             }
         };
@@ -147,6 +171,46 @@
         adapter.setOnItemClickListener(this);
         adapter.setOnItemLongClickListener(this);
         appealLayout.setOnClickListener(this);
+        // The hint sits right after the list in the same parent and takes its place when shown.
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 32);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(this);
+        ViewGroup listParent = (ViewGroup) recyclerView.getParent();
+        listParent.addView(stateView, listParent.indexOfChild(recyclerView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the loaded rows and hides the hint.
+     */
+    public final void showList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        stateView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 服务端没有帮助文章时 显示空提示, 点击不重试
+     */
+    public final void showEmpty() {
+        showState(EMPTY_TEXT, false);
+    }
+
+    /**
+     * 加载失败时 显示错误提示, 点击重新加载
+     */
+    public final void showError() {
+        showState(ERROR_TEXT, true);
+    }
+
+    private void showState(String text, boolean retry) {
+        recyclerView.setVisibility(View.GONE);
+        stateView.setText(text);
+        stateView.setClickable(retry);
+        stateView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -168,6 +232,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v == stateView) {
+            // 加载失败时 点击提示重新请求帮助列表
+            loadHelpList();
+            return;
+        }
         //点击申诉按钮 进入申诉页面
         ImageOptions.getInstance().startActivity(this, AppealActivity.class);
     }
